The overlay tests spell out the text of recorded native calls by hand in many places. Only the status-change entry has a helper; the successful-load entry, "OnLoadURL" plus the id, " 1 true", is rebuilt in five tests. The script-result and bridge entries are also assembled inline, and "the last recorded call" is written out each time. The two bridge tests also repeat the same steps to start the valid page and fetch the bridge object. The entry format should live in one place, so a format change touches one spot and each assertion reads as what it expects.

The test records native calls as strings such as "OnLoadURL 100 1 true". The field comment on Calls describes that format: the method, the instance id, the browser id, then the arguments. Only one part of the file turns that description into code. The status helper builds "OnBrowserStatusChange " + Id + " 1 " + Status. Every other expected entry is concatenated by hand inside the assertion that uses it.

The successful-load entry is the worst case. The exact expression "OnLoadURL " + Id + " 1 true" appears in the load test, twice in the replacement test, and once each in the EndWebview, renderer-crash and close-button tests. Each copy repeats the literal browser id 1 and the spacing rules. If the recorded format changed, for example to drop the browser id or to separate with something else, each copy would need the same fix, and status would need a separate one. Two more places build entries in their own way. The script-result test writes "OnEvaluateJavascriptResult " + Id + " 1 5 42". The bridge test writes "OnExecuteJavascriptFunction " + Id + " 1 " followed by the JSON. Both of them also fetch the newest entry with Calls.get(Calls.size() - 1).

I want one builder that holds the format. A call(Method, Args...) helper appends the method, a space, Id and " 1", then a space and each argument in order. On top of it, loaded() stands for the successful-load entry, and status keeps its name and signature but delegates to call. A lastCall() helper names the newest recorded entry. Each assertion then says which call it expects rather than how that call is spelled.

I also considered one helper per native method, such as evaluated(RequestId, Result) and executed(Json). The script-result and bridge entries each appear only once, though. A named helper per method would add more code than it saves, and the generic call already reads clearly at those two sites. loaded() earns its own name because its entry appears six times, and because "true" here means success and is not a free argument. A list-building helper such as expectCalls(String...) was another option. It would only save the List.of wrapper, and it would hide that the assertion compares against the whole Calls list, so I leave List.of in place.

Worked examples show that the builder produces the same text. With Id 100, call("OnLoadURL", true) appends "OnLoadURL", then " 100", then " 1", then " true", which gives "OnLoadURL 100 1 true". That is exactly what the inline expression gives today. With Id 104, call("OnEvaluateJavascriptResult", 5, "42") gives "OnEvaluateJavascriptResult 104 1 5 42", the same text as the present concatenation. Boolean and int arguments go through StringBuilder.append(Object), which uses their toString, so true becomes "true" and 5 becomes "5", as with string concatenation. For the bridge entry the only argument is the JSON string with the callback id spliced in. One space separates it from the browser id, as the inline version has it.

status("CLOSED") must keep returning "OnBrowserStatusChange 100 1 CLOSED" for Id 100, so its javadoc example stays true. I move the example onto call, because call now owns the format, and status gets a one-line description. Every assertion keeps comparing against the same strings and the same list order. The replacement test still expects load, CLOSED, load in that order, and the EndWebview test still expects no second CLOSED. No check is loosened.

The count filter in the bridge-refusal test matches entries by the prefix "OnExecuteJavascriptFunction". I leave it alone. Moving it onto call would narrow the prefix to this instance and browser. That would make the count of one easier to satisfy if another instance ever recorded such a call, which works against the point of the check.

The second duplication is in the two bridge tests. Both open the page, start the valid page, and cast the "eosBridgeJs" interface out of the shadow in the same three lines. I fold the last two into a static helper that takes the WebView, starts PAGE in it and returns the bridge object. pageStarted and PAGE are both static, so the helper can be static like pageStarted. The tests still call open themselves, because they need the Page afterwards to read the last evaluated script.

One comment depends on that helper. The bridge-refusal test says the last evaluated script is still init(), "which ran when the valid page started". That stays true because the helper does start the valid page. I say so in the helper's javadoc, so a reader of that test can see where the start happens.

Old texts need care because several assertions are identical. The EndWebview and close-button tests end with the same List.of line. I anchor each one on the line before it: the sensor-listener check in one, the final ACTION_UP touch in the other. The bridge setup lines also appear twice. For the bridge test I take them together with the following comment and the execute-function assertion, which I rewrite to use call and lastCall in the same place. For the refusal test I anchor on the comment about non-JSON text that follows.

No new imports are needed. StringBuilder is in java.lang, and EOSOverlayJavascriptInterface and WebView are already used in the file. Method names that other code could rely on do not change: status keeps its name and signature, and every test method stays as it is. All the new helpers are private members of the test class.

The helpers need no tests of their own. They are pinned by the existing assertions, which still compare against exact strings produced by the overlay through the shadow. If call built an entry wrongly, with a missing space or the browser id in the wrong position, every load, status and bridge assertion would fail at once. Today such a mistake could hide in one copy of the concatenation.

@@ -103,10 +103,37 @@
     }
 
     /**
-     * With Id 100, status("CLOSED") gives "OnBrowserStatusChange 100 1 CLOSED".
-     */
+     * Builds an entry as Calls records it for browser 1 of this test's instance. With Id 100,
+     * call("OnBrowserStatusChange", "CLOSED") gives "OnBrowserStatusChange 100 1 CLOSED".
+     */
+    private String call(String Method, Object... Args) {
+        StringBuilder Entry = new StringBuilder(Method).append(' ').append(Id).append(" 1");
+        for (Object Arg : Args) Entry.append(' ').append(Arg);
+        return Entry.toString();
+    }
+
+    /** The entry that tells native code a LoadURL succeeded. */
+    private String loaded() {
+        return call("OnLoadURL", true);
+    }
+
+    /** The entry for a change of browser 1 to Status. */
     private String status(String Status) {
-        return "OnBrowserStatusChange " + Id + " 1 " + Status;
+        return call("OnBrowserStatusChange", Status);
+    }
+
+    /** The entry recorded most recently. */
+    private String lastCall() {
+        return Calls.get(Calls.size() - 1);
+    }
+
+    /**
+     * Starts the valid page PAGE in Page, which also runs the init script, and returns the bridge
+     * object the browser gave the page as eosBridgeJs.
+     */
+    private static EOSOverlayJavascriptInterface bridgeOf(WebView Page) {
+        pageStarted(Page, PAGE);
+        return (EOSOverlayJavascriptInterface) shadowOf(Page).getJavascriptInterface("eosBridgeJs");
     }
 
     @Test
@@ -138,7 +165,7 @@
         assertEquals(View.GONE, LoadingBar.getVisibility());
         // Native code hears that the load succeeded, then BEGIN_LOAD on page start and END_LOAD on
         // finish.
-        assertEquals(List.of("OnLoadURL " + Id + " 1 true", status("BEGIN_LOAD"), status("END_LOAD")), Calls);
+        assertEquals(List.of(loaded(), status("BEGIN_LOAD"), status("END_LOAD")), Calls);
     }
 
     @Test
@@ -167,7 +194,7 @@
         assertNull(First.getParent());
         assertEquals(PAGE + "/2", shadowOf(Second).getLastLoadedUrl());
         // The first browser is reported CLOSED before the second load's result arrives.
-        assertEquals(List.of("OnLoadURL " + Id + " 1 true", status("CLOSED"), "OnLoadURL " + Id + " 1 true"), Calls);
+        assertEquals(List.of(loaded(), status("CLOSED"), loaded()), Calls);
     }
 
     @Test
@@ -189,7 +216,7 @@
         assertNull(find(EOSOverlayLoadingBar.class));
         assertNull(find(EOSOverlayBackground.class));
         assertTrue(shadowOf(Sensors).getListeners().isEmpty());
-        assertEquals(List.of("OnLoadURL " + Id + " 1 true", status("CLOSED")), Calls);
+        assertEquals(List.of(loaded(), status("CLOSED")), Calls);
     }
 
     @Test
@@ -208,7 +235,7 @@
 
         assertNull(Page.getParent());
         assertNull(EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(Id, 1)));
-        assertEquals(List.of("OnLoadURL " + Id + " 1 true", status("CRASHED")), Calls);
+        assertEquals(List.of(loaded(), status("CRASHED")), Calls);
     }
 
     private static void touch(View Target, int Action, float X, float Y) {
@@ -240,7 +267,7 @@
         touch(Button, MotionEvent.ACTION_DOWN, X - 100, Y + 100);
         // A 5-pixel move between down and up still counts as a tap and closes the browser.
         touch(Button, MotionEvent.ACTION_UP, X - 95, Y + 100);
-        assertEquals(List.of("OnLoadURL " + Id + " 1 true", status("CLOSED")), Calls);
+        assertEquals(List.of(loaded(), status("CLOSED")), Calls);
     }
 
     @Test
@@ -311,7 +338,7 @@
         assertEquals("a()", shadowOf(Page).getLastEvaluatedJavascript());
         shadowOf(Page).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
         // The WebView's result goes to native code under request id 5, unchanged.
-        assertEquals("OnEvaluateJavascriptResult " + Id + " 1 5 42", Calls.get(Calls.size() - 1));
+        assertEquals(call("OnEvaluateJavascriptResult", 5, "42"), lastCall());
 
         pageStarted(Page, "https://other.example/");
         // After the page moves to another domain, a new request is held rather than run.
@@ -322,13 +349,12 @@
     @Test
     public void pageCallsGameThroughBridgeAndCallbackAnswersOnce() {
         EOSOverlayWebView Page = open(PAGE, null);
-        pageStarted(Page, PAGE);
-        EOSOverlayJavascriptInterface Bridge = (EOSOverlayJavascriptInterface) shadowOf(Page).getJavascriptInterface("eosBridgeJs");
+        EOSOverlayJavascriptInterface Bridge = bridgeOf(Page);
 
         // The page's JSON reaches native code with the callback id added.
         long CallbackId = Bridge.executeFunction("{\"name\":\"buy\"}");
-        assertEquals("OnExecuteJavascriptFunction " + Id + " 1 {\"name\":\"buy\",\"callbackId\":" + CallbackId + "}",
-            Calls.get(Calls.size() - 1));
+        assertEquals(call("OnExecuteJavascriptFunction", "{\"name\":\"buy\",\"callbackId\":" + CallbackId + "}"),
+            lastCall());
         // The answer resolves the page's promise, keyed by the callback id, with the success flag
         // and the arguments JSON.
         EOSOverlay.InvokeJavascriptCallback("{\"ok\":1}", Id, CallbackId, true);
@@ -343,8 +369,7 @@
     @Test
     public void bridgeRefusesNonJsonAndCallbackFromOtherInstanceUsesIdUp() {
         EOSOverlayWebView Page = open(PAGE, null);
-        pageStarted(Page, PAGE);
-        EOSOverlayJavascriptInterface Bridge = (EOSOverlayJavascriptInterface) shadowOf(Page).getJavascriptInterface("eosBridgeJs");
+        EOSOverlayJavascriptInterface Bridge = bridgeOf(Page);
 
         // Text that is not a JSON object gives -1 and reaches no native code.
         assertEquals(-1, Bridge.executeFunction("buy"));
